The in-feed video view can be prepared, started, paused and released, but nothing can move playback to a chosen position or report where playback currently is. An ad that was interrupted cannot be resumed from the point the viewer reached, and callers have no way to read progress. Add the ability to jump to a position in milliseconds and to query the current position. A request made while the source is still preparing should not be lost or cause an error. It should take effect when playback starts. A new source or a release should forget any such request.

Today the view drives its MediaPlayer through a small set of entry points. setDataSource resets the player and calls prepareAsync, then sets state to 1. start and pause act only when isPlayable holds, and release stops and frees the player and sets state back to 0. isPlayable is false while a player is missing or state is -1, 0, 1 or 5, and it is true for the 3 and 4 that start and pause set. No member touches the playback position, so a caller that wants to resume an ad where it left off, or show how far it has played, has nothing to call.

Adding a plain pass-through to MediaPlayer.seekTo is not enough. The platform player only accepts a seek once it is prepared, started, paused or completed. While the view is in state 1, the asynchronous preparation is still under way, and a seek there would fail and be reported to the error listener instead of taking effect. The natural moment to ask for a resume position is right after setDataSource, which is exactly when the player cannot honour it. I want a request made in that window to be remembered rather than thrown away or turned into an error.

The view already has the right gate in isPlayable, so I reuse it. If isPlayable holds, the seek goes straight to the player. Otherwise the position is stored in a new private field, with -1 meaning nothing is pending. start already requires isPlayable before it calls player.start(), so it is the place to apply a stored position. Just before player.start(), if a position is pending, it calls player.seekTo with it and clears the field. That way playback begins at the requested point instead of at zero.

I considered applying the pending position when preparation completes instead. That handler lives in another class and reports into this view, and I would rather not reach into it for this. Applying the position in start covers the same need, because nothing plays before start anyway. It also keeps the whole feature inside the view, and the prepared callback stays as it is.

Negative positions need a rule, because -1 is the "nothing pending" marker. I clamp anything below 0 to 0 before deciding whether to seek now or later. So seekTo(-200) on a paused player becomes player.seekTo(0), and a negative request during preparation is stored as 0 rather than looking like no request. When a seek goes straight to the player, I also clear any stale pending value, so an older request cannot override a newer one at the next start.

The lifetime of a pending position needs care. setDataSource loads a new source, and a position meant for the old source makes no sense for the new one, so the field is cleared right after url and the local flag are stored. A seek issued after setDataSource, while the view is in state 1, survives until start. release also clears the field next to the existing stopProgressThread call, so a torn-down view carries nothing into its next life. The release comment currently says only that the progress thread is stopped either way, so I extend it to mention the dropped seek.

Reading the position follows the same logic. If a seek is pending, I report its target, because that is where playback will be once it starts, and a caller that just asked for 5000 should read back 5000. Otherwise, while isPlayable holds, I return player.getCurrentPosition(). In every other case, with no player, state -1, 0, 1 or 5, I return 0. This never calls into a player that is in its error state, and it never calls into a missing one.

Here is one example. The caller runs setDataSource(url, false) and then seekTo(5000) before preparation finishes. Today the second call does not exist. With the change, state is 1, isPlayable is false, the pending field becomes 5000, and getCurrentPosition returns 5000. Once the player is prepared and start runs, it seeks to 5000, clears the field and starts playback. In a second example, the caller runs seekTo(12000) while state is 4. isPlayable is true, so the player seeks at once and stays paused, and the next start resumes from 12000.

The existing behaviour does not change. setDataSource, start, pause and isPlayable keep their conditions and their state values. The progress thread handling in start still runs after player.start(). Callers that only size the view or check isPlayable compile and behave as before. The new methods are package-private and final like the rest. No stored format or broadcast is affected.

A test should pin down several things. A seek during state 1 must not touch the player and must be read back by getCurrentPosition. start must apply a pending seek exactly once and then report the player's own position. setDataSource and release must both discard a pending seek. A negative position must end up as 0. A seek while paused must go straight to the player and leave the state at 4.

@@ -50,6 +50,11 @@
     int videoHeight;
     int bufferedPercent = -1;
     private ProgressMonitor progressThread = null;
+    /**
+     * Position in milliseconds requested by seekTo while the player could not seek yet; -1 when
+     * nothing is pending. start applies it before playback begins.
+     */
+    private int pendingSeekMs = -1;
 
     VideoView2(Context context)
     {
@@ -64,7 +69,8 @@
 
     /**
      * Stops and frees the player and drops state to 0, so isPlayable turns false and the next
-     * setDataSource builds a new player; the progress thread is stopped either way.
+     * setDataSource builds a new player; the progress thread is stopped and any pending seek is
+     * dropped either way.
      */
     final void release()
     {
@@ -74,6 +80,7 @@
             player = null;
             state = 0;
         }
+        pendingSeekMs = -1;
         stopProgressThread();
     }
 
@@ -93,6 +100,8 @@
         if (path != null) {
             url = path;
             this.local = local;
+            // A seek meant for the previous source does not carry over to the new one.
+            pendingSeekMs = -1;
             // With the flag false, the path is registered with CacheManager so that
             // downloadCallback hears its progress.
             if (!local) {
@@ -139,6 +148,12 @@
     final void start()
     {
         if (isPlayable()) {
+            // A position requested before the player could seek is applied first, so playback
+            // starts there rather than at the beginning.
+            if (pendingSeekMs >= 0) {
+                player.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             player.start();
             state = 3;
             // Any previous progress thread is stopped before a new one starts, so at most one
@@ -166,6 +181,36 @@
         // True only when a player exists and state is none of -1, 0, 1 and 5; the 3 and 4 set by
         // start and pause both count as playable.
         return (player != null) && (state != -1) && (state != 0) && (state != 1) && (state != 5);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values count as 0. While
+     * isPlayable is false (for instance during preparation) the position is kept and applied by
+     * the next start; setDataSource and release discard it.
+     */
+    final void seekTo(int ms)
+    {
+        if (ms < 0)
+            ms = 0;
+        if (isPlayable()) {
+            player.seekTo(ms);
+            pendingSeekMs = -1;
+        } else {
+            pendingSeekMs = ms;
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds: a pending seek target if there is one, the
+     * player's position while it is playable, otherwise 0.
+     */
+    final int getCurrentPosition()
+    {
+        if (pendingSeekMs >= 0)
+            return pendingSeekMs;
+        if (isPlayable())
+            return player.getCurrentPosition();
+        return 0;
     }
 
     final void stopProgressThread()
